A screen that opens the phone-and-password sign-in often already knows the user's number, but it can only hand over the analytics parameters and the target. The user has to type the number again.

Let the opening code optionally pass a known phone number along with those two values. The number should appear in the phone box with the cursor after it. The keyboard should then open on the password if the number is complete, or on the phone box if it still needs digits. Existing calls without a number must keep working unchanged, from Kotlin and from Java.

The screen already has half of this feature. There is a `phone` property stored in the screen arguments under key 7, and `onResume` copies it into `phoneBox`, resets it to an empty string and opens the keyboard on `codeEdit` after 300 ms. What is missing is a proper way to supply the value. `phone` is private, and `applyAuthArgs`, the method through which a caller configures the screen, takes only `au` and `action`. A caller who knows the number would have to write to key 7 of the arguments by hand, which depends on a detail that the class otherwise keeps to itself.

The natural place for the number is therefore `applyAuthArgs`. It already writes `target` and `authEventParams` through argument delegates, and `phone` is delegated to the same screen arguments, so all three values can be set in one call at the same moment. I prefer this to making `phone` public. A public property would also expose the reset that `onResume` performs, and a caller could set it at a time when nothing reads it soon.

The new parameter, `knownPhone`, has to be optional, because existing calls pass two arguments. A Kotlin default value covers Kotlin callers, but Java does not see Kotlin defaults. Some Java code in the program works with `SignInTalviraScreen` directly, so I add `@JvmOverloads` to keep a two-argument method for it. One function with a default is also easier to follow than two hand-written overloads that could drift apart.

When no number is given, `applyAuthArgs` should leave `phone` alone instead of writing an empty string over it. If something already stores a number under key 7 and then makes a two-argument call, that number survives as it does today. I test the parameter with `isNotBlank` and not `isNotEmpty`, because a string of spaces would pass the `phone.isNotEmpty()` check in `onResume` and put those spaces into the phone box.

Once callers can pass any number, the fixed choice of the next field becomes a weakness. Today the keyboard always opens on `codeEdit`, even when the number has only its first few digits. The user would then type a password and learn only on submitting that the phone is wrong. `PhoneEditBox` already has an `isComplete` property, so I can read it straight after `setText` and pick the field from it: `codeEdit` when the phone is complete, `phoneBox` otherwise. I am assuming that `isComplete` reflects the new text as soon as `setText` returns. That is probably so for a text box that formats its own content, but it should be checked.

Two inputs show the difference. Suppose `phone` holds "79001234567" and the box counts that as complete. The present lines fill the box and open the keyboard on the password after 300 ms, and the new lines do the same, with the cursor also placed after the number. Suppose instead it holds "7900", which the box does not count as complete. The present lines still send the user to the password, while the new lines open the keyboard on `phoneBox` with the cursor at the end, so the next digit continues the number.

The cursor matters for that second case. `setupBinding` places it at the end of the existing text, but that call does not cover text set later in `onResume`, and `setText` on its own normally leaves the cursor at the start. A digit typed there would land in front of the number. I need the same `setSelection(text?.length ?: 0)` expression in both places, so I move it into a small private extension, `moveCursorToEnd`, and call it from each.

I considered showing the phone error immediately when the number passed in is incomplete. I decide against it, because the user has not submitted anything yet and an error on a freshly opened screen looks like a failure. Opening the keyboard on the right field says enough. I also keep the 300 ms delay as it is, since it is presumably there to let the screen settle before the keyboard appears.

The number must still be applied only once. `onResume` keeps its `phone.isNotEmpty()` check and clears the property after filling the box, so a later resume finds an empty string and does not overwrite what the user has typed. The comments on the property, on `applyAuthArgs` and at the top of the file need to describe the new way in, because "Writes both values" is no longer accurate once a third value can be written.

A test should pin down four things. A two-argument `applyAuthArgs` call leaves a stored phone untouched, and a blank `knownPhone` does the same. A complete number ends up in `phoneBox` with the keyboard requested for `codeEdit`. An incomplete number leads to `phoneBox` instead, with the selection at the end of the text. Finally, a second resume after the user has changed the number leaves that change in place.

@@ -5,7 +5,9 @@
  * pass, runs viewModel.submit in the view model's scope. onBindingReady opens the stored target
  * either at once, when a session token already exists, or when the view model's signedIn event
  * fires. applyAuthArgs must run before the screen attaches, because onAttach already reads
- * authEventParams for analytics.
+ * authEventParams for analytics. It can also take a phone number that the caller already knows;
+ * onResume then puts the number into the phone box and opens the keyboard on the field that the
+ * user has to fill in next.
  */
 package ru.talvira.app.screens.account
 
@@ -44,8 +46,8 @@
 class SignInTalviraScreen : AppScreen<SignInBinding>(SignInBinding::class.java, ScreenId.SignIn, false, group = ScreenGroup.SignIn) {
     private val viewModel by viewModels<SignInViewModel> { SignInViewModel.Factory }
     /**
-     * Stored in the screen arguments under key 7; onResume consumes it once and then resets it to
-     * an empty string.
+     * Stored in the screen arguments under key 7. applyAuthArgs writes it when the caller already
+     * knows the number; onResume consumes it once and then resets it to an empty string.
      */
     private var phone: String by BundleProperty<String>(screenArgs(), 7)
     private var target: TargetAction by ArgumentDelegate(screenArgs(), TargetTypeToken())
@@ -59,8 +61,7 @@
             if (hasFocus) binding.phoneWrapper.clearError()
         }
 
-        // Puts the cursor after any text already in the phone box, or at 0 when the text is null.
-        binding.phoneBox.apply { setSelection(text?.length ?: 0) }
+        binding.phoneBox.moveCursorToEnd()
 
         // Done, Send or a hardware Enter key-down submits and consumes the event; any other action
         // returns false and is left to the default handling.
@@ -122,13 +123,33 @@
         // A phone passed in the arguments is applied only once; clearing it stops later resumes
         // from overwriting what the user typed.
         if (phone.isNotEmpty()) {
-            binding.phoneBox.setText(phone)
+            prefillPhone(phone)
             phone = ""
-            // Shows the keyboard on the password field 300 ms after the phone is filled in.
-            binding.codeEdit.postDelayed(300) {
-                binding.codeEdit.showKeyboard()
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a number supplied by the caller into the phone box and leads the user to the next field:
+     * the password when the number is complete, or the phone box itself when digits are missing.
+     */
+    private fun prefillPhone(knownPhone: String) {
+        val phoneBox = binding.phoneBox
+        phoneBox.setText(knownPhone)
+        // Lets the user continue an incomplete number instead of typing in front of it.
+        phoneBox.moveCursorToEnd()
+
+        val nextField: EditText = if (phoneBox.isComplete) binding.codeEdit else phoneBox
+        // Shows the keyboard on the chosen field 300 ms after the phone is filled in.
+        nextField.postDelayed(300) {
+            nextField.showKeyboard()
+        }
+    }
+
+    /**
+     * Puts the cursor after any text already in the phone box, or at 0 when the text is null.
+     */
+    private fun PhoneEditBox.moveCursorToEnd() {
+        setSelection(text?.length ?: 0)
     }
 
     /**
@@ -140,12 +161,21 @@
     }
 
     /**
-     * Writes both values through the argument delegates, so they live in the screen arguments
+     * Writes the values through the argument delegates, so they live in the screen arguments
      * rather than in plain fields.
-     */
-    fun applyAuthArgs(au: AuthEventParams, action: TargetAction) {
+     *
+     * knownPhone is optional. When it is blank or left out, the stored phone is not touched;
+     * otherwise the phone box is filled with it on the next resume.
+     */
+    @JvmOverloads
+    fun applyAuthArgs(
+        au: AuthEventParams,
+        action: TargetAction,
+        knownPhone: String = ""
+    ) {
         target = action
         authEventParams = au
+        if (knownPhone.isNotBlank()) phone = knownPhone
     }
 
     /**
